The events-and-history tests only cover half of what GovCore produces. A consumer is checked for node additions only, so nothing shows that removals reach a subscriber, or with which knowledge space. The history check uses a single collaboration, so records that always carried the name "plant" would still pass. Add coverage for removal events delivered to a subscribed consumer, and for history records written in a second collaboration. The removal events must not disturb the existing event test, which expects silence after a notification-off add.

Today the class starts GovCore with history kept in the storage and opens a small HTTP server on a free port. Every request body that reaches its single "/consumer" path goes onto the `received` queue. The event test subscribes that path to addNodeTopic, adds "pump" in plant/design with notification on, and checks that the event names addNodeEvent, addNodeTopic, plant, design and pump. It then adds "valve" with notification off and asserts that `received.poll(3, TimeUnit.SECONDS)` is null. The history test reads the size of the KnowledgeHistory collection, adds and removes "tank" in DESIGN, and waits for two more records. It then checks that each record has collaborationName "plant" and node id "tank".

Two gaps follow from this. The removeNode call is made, but no test shows that a consumer is told of it. And every history record comes from one knowledge space, ks("plant", "design"). An implementation that wrote a fixed or stale collaboration name would pass as long as that name were "plant". I want a removal-event test and a history test in a second collaboration, ks("factory", "design"), kept as a new constant OTHER next to DESIGN.

The removal test needs a subscription to the removal topic, and that is where the shared queue becomes a problem. Subscriptions live in the service across tests, and JUnit does not fix the order of the test methods. If removeNodeTopic were subscribed on "/consumer", a later run of the history test would send its "tank" removal to `received`. That event could then arrive while the first test is inside its 3-second wait, and the assertNull would fail for a reason unrelated to what it checks. Clearing the queue before each test would not help, because delivery is asynchronous and the event can land after the clear.

So removals go to a separate path and a separate queue. The handler body now in `initialize` becomes a small static factory, `queueing`, which takes the queue to fill and returns an HttpHandler. "/consumer" is registered with `received` and "/removals" with a new `removals` queue. The body read, the UTF-8 decoding, the 200 with length -1 and the close stay exactly as they are. This needs the HttpHandler import from the same com.sun.net.httpserver package the file already uses. `subscribe(topic)` keeps its signature and delegates to a new `subscribe(topic, path)`, which puts the path where "/consumer" was hard-wired in the consumerAddress. The first test sends the same SOAP body as before, byte for byte.

Even on its own path, the removal queue can receive events that are not the one a test waits for. The history tests remove "tank" and "silo", and those removals also go to "/removals" once the subscription exists. A plain poll would return whichever came first. I add `awaitEvent(queue, marker)`, which polls with the remaining time of a 20-second budget. It returns the first event that contains the marker, or null when the time runs out, and passes over anything else. The existing first test keeps its direct `received.poll` calls. Changing them would weaken its check that the very next event is the add of pump, and its queue no longer receives removals anyway.

An example: suppose the history test already ran and its "tank" removal is still in flight when the removal test removes "drain". With a plain poll, the removal test would get the tank event and its ">drain<" check would fail. With awaitEvent(removals, ">drain<"), the tank event is skipped and the drain event is returned, as long as both arrive within the 20 seconds. If no drain event ever comes, the result is null, and assertNotNull reports "no removal event for drain" instead of a NullPointerException from `event.contains`.

The new removal test first asserts that subscribing removeNodeTopic on "/removals" answers true, mirroring the addNodeTopic check. It adds "drain" through the inherited `addNode` helper with the third argument false, as the history test does. It then removes "drain" in DESIGN with a GJaxbRemoveNode built the same way. It expects the event to contain removeNodeEvent, removeNodeTopic, ">plant<" and ">design<". The topic and event names follow the pattern of addNodeTopic and addNodeEvent, so they are probably what the producer uses. That still has to be checked against the producer's topic list. The test also assumes, as the history test implicitly does, that a removal request without an explicit notification setting still produces an event. If the producer defaults notifications off for removals, the request will need one.

The add of "drain" with notification off produces nothing on "/consumer", and it could not reach "/removals" anyway, because that path only carries the removal topic. So the new test does not feed `received` and cannot disturb the first test's assertNull.

On the history side, the 100 ms polling loop with a 20-second deadline moves into `awaitHistory(history, size)`, because two tests now need it. Its behaviour is unchanged: it returns as soon as the list reaches the size, or after the deadline, and the caller's assertEquals still decides the outcome. For example, with 5 records before the calls, both tests wait for 7 and then assert exactly 7. Exactly is right, since the tests run one after another and nothing else writes history in between. The comment that described the loop moves to the helper, and the call site keeps a shorter note that two records are expected.

The second history test mirrors the first one in OTHER, with a node "silo". It checks that both new records carry collaborationName "factory" and node id "silo". Under a correct service, each record names the collaboration of its own request. A service that wrote "plant" regardless would now fail with expected "factory" but got "plant", which the single-collaboration test cannot catch. It probably works against a fresh factory space without setup, the same way plant/design needs none in the existing tests. If the service refuses unknown collaborations, that assumption has to be revisited.

No existing assertion is dropped or relaxed. The first test's subscribe answers, its event checks and its 3-second silence check stay as they are. The history test keeps the exact count and the per-record checks. Only its waiting loop moves into a helper with the same 100 ms step and 20-second limit.

What the new tests pin down is this: a removal reaches the consumer subscribed to the removal topic, and names the knowledge space it happened in. And each history record names the collaboration of its own change rather than one carried over from an earlier request.

@@ -1,6 +1,7 @@
 package fr.belmerix.gind.gov.core.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 /** GovCore started with its history kept in the storage, and a consumer of its events on this machine. */
@@ -36,9 +38,13 @@
 
 	private static final String STORAGE = "http://localhost:10001/Storage";
 	private static final GJaxbSelectedKnowledgeSpace DESIGN = ks("plant", "design");
+	private static final GJaxbSelectedKnowledgeSpace OTHER = ks("factory", "design");
 
 	private static HttpServer consumer;
 	private static final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+	// Removal events go to their own path and queue, so they never mix with the events that
+	// the other tests wait for on received.
+	private static final BlockingQueue<String> removals = new LinkedBlockingQueue<String>();
 
 	@BeforeAll
 	public static void initialize() throws Exception {
@@ -57,14 +63,20 @@
 		// Port 0 lets the system choose a free port; subscribe reads the chosen port back from
 		// getAddress.
 		consumer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// Every request body is queued as text, so a test can wait for it with poll.
-		consumer.createContext("/consumer", exchange -> {
-			received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+		// Every request body is queued as text, so a test can wait for it with poll. Each path
+		// has its own queue.
+		consumer.createContext("/consumer", queueing(received));
+		consumer.createContext("/removals", queueing(removals));
+		consumer.start();
+	}
+
+	private static HttpHandler queueing(BlockingQueue<String> queue) {
+		return exchange -> {
+			queue.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			// A length of -1 sends the 200 with no response body.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
-		});
-		consumer.start();
+		};
 	}
 
 	@AfterAll
@@ -73,13 +85,31 @@
 	}
 
 	private String subscribe(String topic) throws Exception {
+		return subscribe(topic, "/consumer");
+	}
+
+	private String subscribe(String topic, String path) throws Exception {
 		String body = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
 				+ "<p:subscribe xmlns:p=\"http://www.gind.belmerix.fr/event/producer\"><consumerAddress>http://localhost:"
-				+ consumer.getAddress().getPort() + "/consumer</consumerAddress><topic>{http://www.gind.belmerix.fr/EventType}" + topic
+				+ consumer.getAddress().getPort() + path + "</consumerAddress><topic>{http://www.gind.belmerix.fr/EventType}" + topic
 				+ "</topic></p:subscribe></soap:Body></soap:Envelope>";
 		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:10001/GovCoreSubscriber"))
 				.header("Content-Type", "text/xml; charset=utf-8").header("SOAPAction", "\"\"").POST(HttpRequest.BodyPublishers.ofString(body)).build(),
 				HttpResponse.BodyHandlers.ofString()).body();
+	}
+
+	// Waits up to 20 seconds for an event that holds the marker, and answers null when none has
+	// come. Events without the marker are passed over, as a late event of another test may still
+	// arrive in the same queue.
+	private static String awaitEvent(BlockingQueue<String> queue, String marker) throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		for (long left = 20000; left > 0; left = end - System.currentTimeMillis()) {
+			String event = queue.poll(left, TimeUnit.MILLISECONDS);
+			if (event == null || event.contains(marker)) {
+				return event;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -121,12 +151,9 @@
 		remove.setSelectedKnowledgeSpace(DESIGN);
 		coreclient.removeNode(remove);
 
-		// Records arrive after the calls have answered. This polls every 100 ms for up to 20
-		// seconds, waiting for two records: one for the add and one for the remove.
-		long end = System.currentTimeMillis() + 20000;
-		while (history.size() < before + 2 && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
+		// Records arrive after the calls have answered: wait for two, one for the add and one for
+		// the remove.
+		awaitHistory(history, before + 2);
 		assertEquals(before + 2, history.size());
 		for (Object document : history.subList(before, before + 2)) {
 			// The text content of each stored element is a JSON record of the change.
@@ -135,4 +162,50 @@
 			assertEquals("tank", json.getJSONObject("content").getJSONObject("node").getString("id"));
 		}
 	}
+
+	@Test
+	public void aConsumerSubscribedToRemovalsIsToldOfThem() throws Exception {
+		assertTrue(subscribe("removeNodeTopic", "/removals").contains(">true<"));
+
+		addNode(node("drain", "Asset", "Drain"), DESIGN, false);
+		GJaxbRemoveNode remove = new GJaxbRemoveNode();
+		remove.setId("drain");
+		remove.setSelectedKnowledgeSpace(DESIGN);
+		coreclient.removeNode(remove);
+		// Removals of other tests may also reach this queue; only the one of drain counts.
+		String event = awaitEvent(removals, ">drain<");
+		assertNotNull(event, "no removal event for drain");
+		assertTrue(event.contains("removeNodeEvent"), event);
+		assertTrue(event.contains("removeNodeTopic"), event);
+		assertTrue(event.contains(">plant<") && event.contains(">design<"), event);
+	}
+
+	@Test
+	public void historyRecordsNameTheCollaborationOfTheChange() throws Exception {
+		List<Object> history = ((StorageClient) StorageClient.createClient(STORAGE)).getCollection("KnowledgeHistory");
+		int before = history.size();
+		addNode(node("silo", "Asset", "Silo"), OTHER, false);
+		GJaxbRemoveNode remove = new GJaxbRemoveNode();
+		remove.setId("silo");
+		remove.setSelectedKnowledgeSpace(OTHER);
+		coreclient.removeNode(remove);
+
+		awaitHistory(history, before + 2);
+		assertEquals(before + 2, history.size());
+		for (Object document : history.subList(before, before + 2)) {
+			JSONObject json = new JSONObject(((Element) document).getTextContent());
+			// The records of a change in factory never take the name of another collaboration.
+			assertEquals("factory", json.getString("collaborationName"));
+			assertEquals("silo", json.getJSONObject("content").getJSONObject("node").getString("id"));
+		}
+	}
+
+	// Records are written after the calls have answered. This polls every 100 ms for up to 20
+	// seconds until the history holds the given number of records.
+	private static void awaitHistory(List<Object> history, int size) throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		while (history.size() < size && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+		}
+	}
 }
